The station draft summary screen should always show the draft as it was last edited, and today it can drift. If an editor returns a draft with no parks, the old park sentence and charger count stay up. An unrecognised service type keeps the previous label, and a result from one editor never refreshes the other section. If the system recreates the screen, edits are lost and the starting draft returns. Unfinished drafts, with missing device info or a blank charger count, can also crash it. Show the no-park hint, an empty label and a zero count in those cases, and keep edits across recreation.

The screen has one source of truth, the stationInfo field, and several views that are supposed to summarise it. The trouble is that drawing happens in pieces, and some pieces only know how to add information, never how to take it away. So what the user sees depends on the order in which things happened and not only on the draft. I want each view to be a function of the current draft and the two written flags.

The clearest case is updateParkInfo. Its whole body sits inside a check that the park list is non-null and has at least one entry, with no other branch. Once parks have been shown, hintParkTextView is GONE and plugInfoView is VISIBLE, and nothing in the method reverses that. If the draft starts with parks A and B holding counts 2 and 3, a collect account reads 充电桩分布在A和B and 一共5个充电桩. If the park editor then hands back a draft with an empty list, the method does nothing and both texts stay. Under the new code the same result hides plugInfoView, shows the hint again and clears both texts.

updatePlugInfo has the same flaw on a smaller scale. The switch knows service types 1 and 3 and leaves the label alone otherwise, so going from 1 to, say, 2 keeps 对外开放 on screen. I add a default branch that empties the label. I prefer an empty label to a made-up name for the type, because this code gives no wording for other values.

Then there is onActivityResult. It replaces the entire draft whichever editor answers, yet request code 1 redraws only the station basics and code 2 only the park section. Since the editors receive the full draft and return a full draft, nothing guarantees that only one half changed. I keep the request code for the one thing it really decides, which written flag to read from the extras, and redraw everything afterwards. The flag of the other section is left as it was, because the answering editor says nothing about it here.

The last gap is recreation. onCreate takes the draft from getArguments, and the arguments still hold what the caller passed at the start. When the system destroys the activity and rebuilds it, the fragment reads those arguments again and everything an editor returned is gone. It matters most exactly where this screen spends its time, with an editor open in front of it. A user who edits the basics, opens the second editor and has the process reclaimed comes back to a field holding the starting draft.

I store the draft and both flags in onSaveInstanceState and read them back in onCreate after the arguments. Writing the edited draft into the arguments bundle would be shorter, but it blurs what the caller asked for with what the user did since. PaperStore is another candidate, but a persistent store shared with other code is the wrong place for screen state, and I do not want to touch what is saved there. StationInfo already travels as a Serializable in the arguments and the intent extras, so the state bundle asks nothing new of it.

The restore step falls back sensibly. If the bundle has no draft, the values from the arguments stand, so a first start behaves as it does today. fromMy needs no saving, because it comes from the arguments and onCreate reads it again. The checks in onViewCreated that raise the flags still run after a restore. That can only turn an icon to done when the draft's own check passes, which is what a fresh start with the same draft shows.

For the drawing I add one method that runs the four section updates and then the submit colour. Both onViewCreated and onActivityResult go through it, so a future view cannot be refreshed in one and forgotten in the other. It touches submitView, so in onViewCreated it has to run after the header is inflated. The call at the end of that method satisfies this, and the separate early call to updateSubmitColor becomes redundant. The colour is still set within the same method, before the user can see the screen.

Redrawing the park section more often makes its fragility matter more, so I look at how it counts. There are two copies of the same nested loop. The collect copy checks covertDeviceInfos for null, while the other one calls covertDeviceInfos.size() straight away. A non-collect account with park A and null device infos therefore gets a NullPointerException. With a single counting method the null case yields 0, and the text becomes 无设备信息, or 有设备信息 if the first simple device has a description.

A blank count is the other way an unfinished draft breaks the summary. Integer.parseInt throws for an empty string as well as for null, so a device park whose number has not been filled in takes the screen down. This is a view of a draft, so an unfilled number is ordinary input, and I count it as zero. With counts 2 and blank, the collect text is an exception today and 一共2个充电桩 afterwards. I deliberately stop there: text that is present but not a number still throws as now, because that points to bad data and not to an unfinished form.

The wording for complete drafts must not move. Joining names with 、 and putting 和 before the last one gives A for one park, A和B for two and A、B和C for three, in both the present loop and the rewritten one. The collect sentence with no device infos is still 一共0个充电桩. For other accounts the choice between 有设备信息 and 无设备信息 keeps the same condition, a positive sum or a non-empty first description.

Two assumptions still have to be checked against the layout. I take it that the hint starts out visible and plugInfoView hidden, since the present code switches them the opposite way when parks exist. If so, a draft that never had parks looks the same as before. I also assume the service type label has no placeholder text that someone relies on, since an unrecognised type now clears it on the first draw too.

Callers should need no adjustment. LocationSelectFragment and StationInfoWriteFragment both start this fragment for a result through ActivityLauncher, and the argument names it reads stay the same. The extras it reads from the editors are the same too.

Tests should pin the transitions more than the static pictures. One feeds a park editor result with an empty list after a draft with parks and expects the hint visible and plugInfoView gone. Another sends a result under request code 1 whose draft has different parks and expects the new sentence. A third saves state after an edit, recreates the fragment with the old arguments and expects the edited name and both flags. Null device infos on a non-collect account, a blank count and the one, two and three park sentences round it off.

@@ -3,7 +3,9 @@
  * the park and device details. Each section opens its own editor fragment for a result and shows
  * an edit or done icon. The StationInfo from the arguments is the shared state: onClick sends it
  * to an editor under request code 1 or 2, and onActivityResult replaces it with the edited copy
- * and refreshes only the matching section. The toolbar submit text turns to the main colour once
+ * and redraws the whole screen from it. The edited draft and both section flags are kept in the
+ * instance state, so a recreated screen shows the last edit and not the starting draft. The
+ * toolbar submit text turns to the main colour once
  * both isAllStationInfoOk and isPlugInfoOk hold. Submitting sends the draft to the server, deletes
  * the stored draft on success, and shows a dialog that returns the station to the calling activity
  * and finishes it.
@@ -49,6 +51,14 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseStationOrDeviceInfoFragment extends BaseFragment {
+
+    /**
+     * Instance state keys. They are separate from the argument names because the arguments keep
+     * the draft the caller passed in, while the state holds the draft as last edited.
+     */
+    private static final String STATE_STATION_INFO = "state_station_info";
+    private static final String STATE_BASE_INFO_WRITTEN = "state_base_info_written";
+    private static final String STATE_PLUG_INFO_WRITTEN = "state_plug_info_written";
 
     @Bind(R.id.plug_name_text)
     TextView plugNameTextView;
@@ -79,11 +89,12 @@
     /**
      * The draft being edited. onActivityResult swaps in the editor's returned copy, so every
      * update method reads from this field each time it runs rather than keeping pieces of it.
+     * onSaveInstanceState stores it, and onCreate prefers the stored copy to the argument.
      */
     private StationInfo stationInfo;
     /**
-     * Created in onViewCreated. updateSubmitColor dereferences it, so that method may only run
-     * after the toolbar header has been inflated.
+     * Created in onViewCreated. updateSubmitColor dereferences it, so that method, and
+     * updateAllSections which calls it, may only run after the toolbar header has been inflated.
      */
     private TextView submitView;
 
@@ -93,6 +104,19 @@
      * nothing.
      */
     private DialogPlus loadingDialog;
+
+    /**
+     * Redraws everything that depends on the draft or on the two section flags. Any code that
+     * replaces the draft calls this instead of picking single sections, because a returned copy
+     * may differ from the old draft in any part.
+     */
+    private void updateAllSections() {
+        updatePlugInfo();
+        updateBaseFlag();
+        updateParkInfo();
+        updateParkFlag();
+        updateSubmitColor();
+    }
 
     /**
      * Uses the same two checks as the submit click handler, so the highlighted colour means a tap
@@ -107,70 +131,89 @@
     }
 
     /**
+     * Shows either the park summary or the hint, never a mix of both. A null or empty park list
+     * brings the hint back, so parks removed in the editor also disappear from this screen.
+     */
+    private void updateParkInfo() {
+        if (stationInfo.getPark() == null || stationInfo.getPark().size() == 0) {
+            hintParkTextView.setVisibility(View.VISIBLE);
+            plugInfoView.setVisibility(View.GONE);
+            parkText.setText("");
+            parkInfoText.setText("");
+            return;
+        }
+        hintParkTextView.setVisibility(View.GONE);
+        plugInfoView.setVisibility(View.VISIBLE);
+        parkText.setText(buildParkSentence());
+        parkInfoText.setText(buildDeviceSentence());
+    }
+
+    /**
      * Builds a sentence that lists the park names joined by 、 with 和 before the last one. For
-     * example, parks A, B and C give 充电桩分布在A、B和C, and a single park gives just its name. With a
-     * null or empty park list nothing here changes, so the views keep whatever they showed before.
-     */
-    private void updateParkInfo() {
-        if (stationInfo.getPark() != null && stationInfo.getPark().size() > 0) {
-            hintParkTextView.setVisibility(View.GONE);
-            plugInfoView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("充电桩分布在");
-            for (int i = 0; i < stationInfo.getPark().size(); i++) {
-                builder.append(stationInfo.getPark().get(i).getParkName());
-                if (i != stationInfo.getPark().size() - 1) {
-                    if (i == stationInfo.getPark().size() - 2) {
-                        builder.append("和");
-                    } else {
-                        builder.append("、");
-                    }
+     * example, parks A, B and C give 充电桩分布在A、B和C, and a single park gives just its name. Only
+     * called with a non-empty park list.
+     */
+    private String buildParkSentence() {
+        int parkCount = stationInfo.getPark().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("充电桩分布在");
+        for (int i = 0; i < parkCount; i++) {
+            if (i > 0) {
+                builder.append(i == parkCount - 1 ? "和" : "、");
+            }
+            builder.append(stationInfo.getPark().get(i).getParkName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collect accounts see the total charger count. Other accounts only see whether any device
+     * info exists, not the count.
+     */
+    private String buildDeviceSentence() {
+        int sum = countChargers();
+        if (App.getAccountUser().getAccountInfo().isCollect()) {
+            return "一共" + sum + "个充电桩";
+        }
+        // Device info counts as present when the summed total is positive or when the first simple
+        // device has a non-empty description.
+        if (sum > 0 || hasDeviceDescription()) {
+            return "有设备信息";
+        }
+        return "无设备信息";
+    }
+
+    /**
+     * Sums every parkNum string of the draft. For example, one device info holding parks with 2
+     * and 3 and another holding a park with 1 gives 6. Device infos that are missing and counts
+     * that are still blank add nothing, since an unfinished draft is normal here.
+     * Integer.parseInt still throws on a count that is filled in but not numeric.
+     */
+    private int countChargers() {
+        List<StationInfo.Park.DeviceInfos> covertDeviceInfos = stationInfo.getCovertDeviceInfos();
+        if (covertDeviceInfos == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < covertDeviceInfos.size(); i++) {
+            List<StationInfo.Park.DevicePark> parks = covertDeviceInfos.get(i).getParks();
+            if (parks == null) {
+                continue;
+            }
+            for (int j = 0; j < parks.size(); j++) {
+                String parkNum = parks.get(j).getParkNum();
+                if (!TextUtils.isEmpty(parkNum)) {
+                    sum += Integer.parseInt(parkNum);
                 }
             }
-            List<StationInfo.Park.DeviceInfos> covertDeviceInfos = stationInfo.getCovertDeviceInfos();
-
-            // Collect accounts see a total charger count summed from every parkNum string. For
-            // example, one device info holding parks with 2 and 3 and another holding a park with
-            // 1 shows 一共6个充电桩. Integer.parseInt throws on a non-numeric count, and that exception
-            // leaves this method.
-            if (App.getAccountUser().getAccountInfo().isCollect()) {
-                int sum = 0;
-                if (covertDeviceInfos != null && covertDeviceInfos.size() > 0) {
-                    for (int i = 0; i < covertDeviceInfos.size(); i++) {
-                        List<StationInfo.Park.DevicePark> parks = covertDeviceInfos.get(i).getParks();
-                        if (parks != null && parks.size() > 0) {
-                            for (int j = 0; j < parks.size(); j++) {
-                                int s = Integer.parseInt(parks.get(j).getParkNum());
-                                sum += s;
-                            }
-                        }
-                    }
-                    parkInfoText.setText("一共" + sum + "个充电桩");
-                } else {
-                    parkInfoText.setText("一共0个充电桩");
-                }
-            } else {
-                // Other accounts only see whether any device info exists, not the count.
-                int sum = 0;
-                for (int i = 0; i < covertDeviceInfos.size(); i++) {
-                    List<StationInfo.Park.DevicePark> parks = covertDeviceInfos.get(i).getParks();
-                    if (parks != null && parks.size() > 0) {
-                        for (int j = 0; j < parks.size(); j++) {
-                            int s = Integer.parseInt(parks.get(j).getParkNum());
-                            sum += s;
-                        }
-                    }
-                }
-                // Device info counts as present when the summed total is positive or when the
-                // first simple device has a non-empty description.
-                if (sum > 0 || (stationInfo.getSimpleDevice() != null && stationInfo.getSimpleDevice().size() > 0 && !TextUtils.isEmpty(stationInfo.getSimpleDevice().get(0).getDeviceDescription()))) {
-                    parkInfoText.setText("有设备信息");
-                } else {
-                    parkInfoText.setText("无设备信息");
-                }
-            }
-            parkText.setText(builder.toString());
-        }
+        }
+        return sum;
+    }
+
+    private boolean hasDeviceDescription() {
+        return stationInfo.getSimpleDevice() != null
+                && stationInfo.getSimpleDevice().size() > 0
+                && !TextUtils.isEmpty(stationInfo.getSimpleDevice().get(0).getDeviceDescription());
     }
 
     /**
@@ -187,14 +230,17 @@
     private void updatePlugInfo() {
         plugNameTextView.setText(stationInfo.getName());
         plugAddressTextView.setText(stationInfo.getLocation().getAddress());
-        // Service type 1 shows as open to the public and 3 as internal. Any other value leaves the
-        // previous text in place.
+        // Service type 1 shows as open to the public and 3 as internal. Any other value clears the
+        // label, so the type of an earlier draft cannot linger.
         switch (stationInfo.getService().getServiceType()) {
             case 1:
                 plugTypeTextView.setText("对外开放");
                 break;
             case 3:
                 plugTypeTextView.setText("内部开放");
+                break;
+            default:
+                plugTypeTextView.setText("");
                 break;
         }
     }
@@ -291,21 +337,16 @@
                 // in one editor carry into the next editor opened.
                 stationInfo = info;
                 // Request code 1 is the station-info editor and 2 is the park/device editor,
-                // matching onClick. Each one refreshes only its own section.
+                // matching onClick. Each one reports only whether its own section is finished, so
+                // the other flag stays as it was.
                 if (requestCode == 1) {
                     baseInfoWritten = data.getBooleanExtra("stationInfoWritten", false);
-                    updateBaseFlag();
-                    updatePlugInfo();
+                } else if (requestCode == 2) {
+                    plugInfoWritten = data.getBooleanExtra("plugInfoWritten", false);
                 }
-
-                if (requestCode == 2) {
-                    plugInfoWritten = data.getBooleanExtra("plugInfoWritten", false);
-                    updateParkFlag();
-                    updateParkInfo();
-                }
-                // Runs after either editor, since the new draft can change either of the two
-                // readiness checks.
-                updateSubmitColor();
+                // The whole draft was replaced, so both sections and the submit colour are redrawn
+                // whichever editor answered.
+                updateAllSections();
             }
         }
 
@@ -357,6 +398,36 @@
             baseInfoWritten = data.getBoolean("stationInfoWritten", false);
             fromMy = data.getBoolean("isFromMy", false);
         }
+        // Runs after the arguments are read, so an edited draft wins over the starting one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored draft the values read from the
+     * arguments stay in place.
+     */
+    private void restoreDraft(Bundle state) {
+        StationInfo savedInfo = (StationInfo) state.getSerializable(STATE_STATION_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        stationInfo = savedInfo;
+        baseInfoWritten = state.getBoolean(STATE_BASE_INFO_WRITTEN, baseInfoWritten);
+        plugInfoWritten = state.getBoolean(STATE_PLUG_INFO_WRITTEN, plugInfoWritten);
+    }
+
+    /**
+     * The arguments never learn about edits, so the draft returned by the editors has to be kept
+     * here to survive the activity being recreated, for example while an editor is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATION_INFO, stationInfo);
+        outState.putBoolean(STATE_BASE_INFO_WRITTEN, baseInfoWritten);
+        outState.putBoolean(STATE_PLUG_INFO_WRITTEN, plugInfoWritten);
     }
 
     @Override
@@ -387,8 +458,6 @@
         // toolbar.
         submitView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.header_collect_plug, getToolbar(), false);
         submitView.setText("提交");
-        // Must come after the assignment above, because updateSubmitColor uses submitView.
-        updateSubmitColor();
         ((Toolbar.LayoutParams) submitView.getLayoutParams()).gravity = Gravity.END;
         getToolbar().addView(submitView);
 
@@ -402,11 +471,8 @@
             }
         });
 
-        // Fills all four displays from the draft once the view and both flags are ready.
-        updatePlugInfo();
-        updateBaseFlag();
-        updateParkInfo();
-        updateParkFlag();
+        // Draws the screen from the draft once the view, both flags and submitView are ready.
+        updateAllSections();
     }
 
     @Override
